A logged-out user who taps the device tab gets the login flow, but a successful login leaves them on the tab they came from and they have to tap device again. The reverse is also wrong: when the login ends while the device page is open, that page stays on screen although it is meant for logged-in users only. A refused device tap should lead to the device page once login succeeds, unless another tab was picked meanwhile. A logged-out user should never be left on the device page, but be returned to home.

The nav listener treats the device tab specially. It reads `checkLoginAndOpenLoginFragment`, and when that is false it returns false, so the nav view keeps the previous item selected and the page does not move. That is right at the moment of the tap, but the fact that the user wanted the device page is stored nowhere. The `KEY_USER_LOGIN` handler only subscribes or unsubscribes the MQTT topic, so it has nothing to act on for tabs.

The logout direction has the same cause. The login requirement is checked only while a nav item is being selected. If the handler receives false while page 1 is showing, it calls `unsubscribeTopic` and stops there. The user keeps looking at a page that the listener would refuse to open at that moment.

So I need two things: a memory of the refused tab, and one place that brings the visible tab in line with the login state. The memory is a nullable `requestedTab` field. It is set when a selection is refused for lack of login and cleared as soon as any tab is actually shown. Clearing it there gives the "unless another tab was picked" rule for free, because picking model or me goes through the same path.

The second part needs to know facts about tabs that are now buried in the branches of the `when`: which menu id belongs to which page, and which pages need login. The handler would have to go from a page index to a login rule and from a tab to a menu id, while the `when` only goes from a menu id to its effects. I could hard-code `R.id.navigation_device` and `INDEX_DEVICE` in the handler, but then the login rule would exist twice. A small private enum, `Tab`, holds the menu id, page index, status-bar mode and login requirement of each tab, and the listener becomes a lookup followed by a call to `showTab`. The values come straight from the existing branches: home and device use false for the light status bar, model and me use true, and only device requires login. The public `INDEX_*` constants stay as they are, since tests compare `currentItem` against them, and an unknown menu id still throws `RuntimeException`.

For the programmatic switch I assign `selectedItemId` on the nav view instead of calling `setCurrentItem` on the pager. Moving only the pager would leave the wrong nav item highlighted and skip the status-bar mode. Assigning `selectedItemId` runs the same listener as a tap, so highlight, page and status bar change together, and the statement that the nav listener is the only way to change page remains true. It also means that the login check runs again when the device tab is opened after login. It should simply pass at that point.

Timing is the delicate part. I cannot assume that the login screen always sits above a resumed main fragment. It may well replace it or run in another activity, in which case the live-bus event can arrive while this fragment is covered, possibly without a view. Touching `binding` then is risky, and changing the status bar under somebody else's screen is wrong even when it works. The handler therefore synchronises tabs only when `isResumed` is true, and `onResume` performs the same synchronisation from `LoginManager.getInstance().isLogin`. Whichever way login is presented, one of the two runs with the view in place. Doing it in `onResume` rather than in `initView` also matters because a recreated view restores its saved selection after it is set up, which could overwrite a choice made in `initView`.

Take a user on home who taps device while logged out. Under the present lines the listener returns false and the pager stays at 0. Login then posts true, the topic is subscribed, and the pager is still at 0. With the new lines the tap gives the same immediate result, page 0 and home still selected, but `requestedTab` is `Tab.DEVICE`. When true arrives, `syncTabWithLogin` selects `R.id.navigation_device`, `showTab` passes the login check, clears the request, and the pager goes to 1.

Now take a logged-in user on page 1 whose login ends. Today false arrives, the topic is unsubscribed, and the pager remains at 1. With the new lines the synchronisation finds that the tab with index 1 has `requiresLogin` set and selects home, so the pager goes to 0. If the same false arrives while the user is on the me page, index 3 belongs to a tab without that requirement, and nothing moves.

A request that is never fulfilled deserves some thought. If the user backs out of login and stays on the same tab, `requestedTab` survives, and a later login from that tab still opens the device page. I considered dropping it in `onResume` when the user is not logged in. If the login screen is drawn over a fragment that stays in place, though, leaving the app briefly to fetch a verification code would also trigger `onResume` and lose the request in the very case I want to serve. Keeping it until another tab is shown is the more useful rule.

The field is not written to saved state. If the fragment is recreated during login, the request is lost and the user taps device once more, exactly as today. I accept that rather than add state handling for a rare case with a mild outcome.

One assumption has to be checked in `LoginManager`: `isLogin` and `checkLoginAndOpenLoginFragment` should already reflect the new state when `KEY_USER_LOGIN` is posted. The existing `subscribeTopic` call in the handler probably depends on the same order, since it runs directly in response to true. If the state lagged behind, selecting the device tab from the handler could open the login flow again.

On order within the handler, I keep the topic calls first and synchronise the tabs afterwards. The MQTT behaviour is then independent of whether the fragment is resumed, and a covered fragment still subscribes and unsubscribes as it does now.

Tests should pin down the refused tap leaving the page at `INDEX_HOME`, followed by a login event that moves it to `INDEX_DEVICE` without a second tap. A second case taps device, then model, then logs in, and expects `INDEX_MODEL`. For logout, one case starts on the device page and expects `INDEX_HOME` with the home item selected, and another starts on me and expects no movement. The covered case is worth one more: pause the fragment, change the login state, resume, and expect the same results.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-navigation shell over a ViewPager2 that holds four child fragments, with swiping
  * turned off so pages change only when a nav item is selected. Each selection also sets the
- * status-bar icon mode for that tab, and the device tab first requires login. The fragment also
+ * status-bar icon mode for that tab, and the device tab first requires login: a refused tap is
+ * completed after login, and losing the login on that tab leads back to home. The fragment also
  * starts the MQTT client and subscribes to the device-error topic one second later if the user is
  * logged in. After that, login changes posted on the live bus subscribe or unsubscribe, and
  * destroying the fragment disconnects.
@@ -40,6 +41,26 @@
         const val INDEX_ME = 3
     }
 
+    /**
+     * One entry per nav item. The index is the page that the item opens.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val index: Int,
+        val lightStatusBar: Boolean,
+        val requiresLogin: Boolean
+    ) {
+        HOME(R.id.navigation_home, INDEX_HOME, false, false),
+        DEVICE(R.id.navigation_device, INDEX_DEVICE, false, true),
+        MODEL(R.id.navigation_model, INDEX_MODEL, true, false),
+        ME(R.id.navigation_me, INDEX_ME, true, false)
+    }
+
+    /**
+     * The tab that was refused for lack of login. Cleared as soon as any tab is shown.
+     */
+    private var requestedTab: Tab? = null
+
     override fun invalidate() = Unit
 
     /**
@@ -57,36 +78,8 @@
             // A null tint list draws the menu icons in their own colors.
             itemIconTintList = null
             this.setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        BarUtils.setStatusBarLightMode(requireActivity(), false)
-                        binding.viewPager.setCurrentItem(INDEX_HOME, false)
-                    }
-                    R.id.navigation_device -> {
-                        // When this reports false, the listener returns false, so the nav view
-                        // keeps the previous item selected and the page does not change.
-                        val isLogin = LoginManager.getInstance().checkLoginAndOpenLoginFragment
-                        if (!isLogin) {
-                            return@setOnItemSelectedListener false
-                        }
-                        BarUtils.setStatusBarLightMode(requireActivity(), false)
-                        binding.viewPager.setCurrentItem(INDEX_DEVICE, false)
-                    }
-                    R.id.navigation_model -> {
-                        BarUtils.setStatusBarLightMode(requireActivity(), true)
-                        binding.viewPager.setCurrentItem(INDEX_MODEL, false)
-                    }
-                    R.id.navigation_me -> {
-                        BarUtils.setStatusBarLightMode(requireActivity(), true)
-                        binding.viewPager.setCurrentItem(INDEX_ME, false)
-                    }
-                    else -> {
-                        // Any menu id other than the four handled ones throws.
-                        throw RuntimeException()
-                    }
-                }
-                // Returning true lets the nav view mark the tapped item as selected.
-                true
+                // Any menu id other than those of the four tabs throws.
+                showTab(Tab.values().find { it.itemId == item.itemId } ?: throw RuntimeException())
             }
         }
         binding.viewPager.apply {
@@ -116,6 +109,40 @@
             } else {
                 unsubscribeTopic()
             }
+            // While another screen covers this one, the tabs wait for onResume.
+            if (isResumed) {
+                syncTabWithLogin(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the given tab. The result goes back to the nav view: true marks the item
+     * as selected, false keeps the previous item selected and the page unchanged.
+     */
+    private fun showTab(tab: Tab): Boolean {
+        if (tab.requiresLogin && !LoginManager.getInstance().checkLoginAndOpenLoginFragment) {
+            requestedTab = tab
+            return false
+        }
+        requestedTab = null
+        BarUtils.setStatusBarLightMode(requireActivity(), tab.lightStatusBar)
+        binding.viewPager.setCurrentItem(tab.index, false)
+        return true
+    }
+
+    /**
+     * Opens the refused tab after login, or leaves a tab that requires login after logout. Both
+     * go through the nav view, so its listener runs as it does for a tap.
+     */
+    private fun syncTabWithLogin(isLogin: Boolean) {
+        if (isLogin) {
+            requestedTab?.let { binding.navView.selectedItemId = it.itemId }
+            return
+        }
+        val shownIndex = binding.viewPager.currentItem
+        if (Tab.values().any { it.index == shownIndex && it.requiresLogin }) {
+            binding.navView.selectedItemId = Tab.HOME.itemId
         }
     }
 
@@ -132,6 +159,12 @@
         MqttClientManage.getInstance().unsubscribeTopic(arrayOf(TopicManager.deviceErrorTopic))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a login change that was posted while this screen was covered.
+        syncTabWithLogin(LoginManager.getInstance().isLogin)
+    }
+
     override fun onDestroy() {
         // The shared MQTT client is disconnected before the fragment's own teardown.
         MqttClientManage.getInstance().disconnect()
